When a finished trip's record comes back with some fields missing or blank, the detail screen simply shows empty spaces. Examples are a trip with no travel report or no recorded duration. The user cannot tell whether the value is absent or still loading. Any missing or blank field should instead show a clear "none" placeholder (暂无), while real values appear as they do today.

On code "0", onPostExecute pulls six values out of the response map: startDate, endDate, originCity, destination, travelReport and recordTimer. It passes each one straight to setText on its view. If the server omits a key, result.get returns null, and setText(null) shows an empty view. A value made only of spaces looks the same. Before loading, the views are probably empty as well. So a trip without a travel report looks the same as a screen that never loaded, and the six rows give no hint that the data is simply missing.

The fix belongs where the values are written. I want one small helper inside StartTask. It takes a TextView and a String. If the value is null or trims to nothing, it sets the placeholder "暂无". Otherwise it sets the value unchanged. All six setText calls go through this helper, so every field follows the same rule. I considered defaulting each value where it is read from the map, with six separate null checks. That repeats the same condition six times and spreads the placeholder text around, so the helper is cleaner. The helper sits next to onPostExecute because that is its only caller, and it keeps the whole change inside the response handling. It needs an import of android.widget.TextView. The getters such as getTalkTv() already take a String through setText, so they are almost certainly TextView or a subclass of it. An EditText would also be accepted.

Some things must stay as they are. Real values are passed through untouched, not trimmed, so a report with leading spaces still shows exactly as sent. The code "1000" branch, the null-result toast, the dialog closing and the silent handling of other codes do not change. The casts to String also stay, so a non-string value still fails as it does today. The request side, startTask and searchTask, and the click listener are unrelated and stay untouched. I keep one placeholder for all six fields rather than one per field, so the screen reads the same everywhere.

Two examples. Take a response with code "0", destination "上海" and no travelReport key. Today the talk view ends up empty. With the change it shows "暂无", and the destination view still shows "上海". If recordTimer comes back as "   ", the duration view today shows the spaces, which look blank. With the change it shows "暂无". A response where all six fields are filled shows exactly the same text as before.

A test should drive onPostExecute with a code "0" map and check each view. A missing key, an empty string and a whitespace-only string should all give "暂无". A normal string such as "2天" should appear unchanged. A code "1000" or null result should not touch the views at all.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zendetro.a.activitys.apply.TripApplyAddActivity;
 import com.zendetro.base.util.ShowDialogUtil;
@@ -88,18 +89,29 @@
 					String destination=(String)result.get("destination");
 					String travelReport=(String)result.get("travelReport");
 					String recordTimer=(String)result.get("recordTimer");
-					travelDetailActivity.getContinueTimeTv().setText(recordTimer);
-					travelDetailActivity.getStartPlaceTv().setText(originCity);
-					travelDetailActivity.getEndPlaceTv().setText(destination);
-					travelDetailActivity.getStartTimeTv().setText(startDate);
-					travelDetailActivity.getEndTimeTv().setText(endDate);
-					travelDetailActivity.getTalkTv().setText(travelReport);
+					// Missing or blank fields show a placeholder instead of an empty view.
+					setTextOrPlaceholder(travelDetailActivity.getContinueTimeTv(), recordTimer);
+					setTextOrPlaceholder(travelDetailActivity.getStartPlaceTv(), originCity);
+					setTextOrPlaceholder(travelDetailActivity.getEndPlaceTv(), destination);
+					setTextOrPlaceholder(travelDetailActivity.getStartTimeTv(), startDate);
+					setTextOrPlaceholder(travelDetailActivity.getEndTimeTv(), endDate);
+					setTextOrPlaceholder(travelDetailActivity.getTalkTv(), travelReport);
 				} else if ("1000".equals(code)) {
 					SysApplication.getInstance().sessionTimeOut(travelDetailActivity, (String)result.get("message"));
 				}
 			} else
 				ShowToast.showbuttonToastShort(travelDetailActivity, "网络超时，请检测网络环境");
 			super.onPostExecute(result);
+		}
+		/**
+		 * 函数描述：字段为空时显示占位文字，否则原样显示
+		 */
+		private void setTextOrPlaceholder(TextView textView, String value) {
+			if (null == value || value.trim().length() == 0) {
+				textView.setText("暂无");
+			} else {
+				textView.setText(value);
+			}
 		}
 		
 	}
